The grid tour choice always lists tours in the order they arrive in mTourRefs. Whatever order the tour set happens to deliver becomes the order visitors see. A site with many tours has no way to present them alphabetically, which makes a particular tour hard to find.

Integrators should be able to turn on title ordering with a boolean resource, sort_rides_by_title_in_grid_choice. It should be off by default, so existing apps look exactly as they do now. When it is on, only the tour tiles are ordered, by title, in a way that suits accented titles. Header and footer asset tiles and the title header stay where they are, and tapping a tile still opens the right tour.

Today loadRideChoice walks mTourRefs once. For each tour with a non-empty title it appends a RideChoiceGridAdapter.Item straight into scenarioItems, right after any header asset tiles and before the footer asset tiles. The position of a tour tile is therefore fixed by its position in mTourRefs, and no setting influences it. Two other presentation choices in this method hang off ResTools.getBool flags: the subtitle display and the 2x2 layout. So an ordering flag in the same style is the natural way to let an integrator ask for title order.

I can't sort scenarioItems itself. It already holds the header asset tiles when the loop runs, and a sort would drag those in among the tours. Tour items are also built from local strings, and I don't want to depend on a title getter on the adapter's item type that this method doesn't already use. So during the loop I collect each titled tour into a separate list. Each entry pairs the title string with the item that would have been appended. After the loop I optionally sort that list and then append its items to scenarioItems. The footer asset tiles are added afterwards, exactly as before. A small private static holder class carries the pair, and a private static helper does the sorting, so the loop body stays readable.

For the comparison I prefer a java.text.Collator from the default locale over String.CASE_INSENSITIVE_ORDER. The code carries words like "parcours", so tour titles are quite likely to start with accented letters. A plain case-insensitive comparison orders by char value, and that puts "église" after "Zoo". The collator puts it among the e's. I set its strength to SECONDARY so that case differences are ignored while accent differences still count. Titles that differ only in case then compare equal, and because Collections.sort is a stable merge sort they keep their relative order from mTourRefs. I'd like a test to pin that tie behaviour down. The Comparator is an anonymous class, matching the file's anonymous OnItemClickListener. The collator is only used on the UI thread inside this call, so its lack of thread safety doesn't matter.

Titles can't be null at the point of sorting. The loop already calls scenarioTitle.isEmpty() before adding a tile, so a null title would have failed there. Only entries that passed that check reach the list, so the comparator never sees null or empty strings.

Take an example: mTourRefs has tours titled "Zoo", "église" and "Abbaye", with one header asset tile configured. With the flag off, or undefined, the list is the title header, the asset tile, then Zoo, église, Abbaye, which is what the current lines produce. With the flag on it becomes the title header, the asset tile, then Abbaye, église, Zoo. Header and footer asset tiles keep their slots in both cases.

A second example: two tours titled "abbaye" and "Abbaye", in that order in mTourRefs. At SECONDARY strength they compare equal, so with the flag on they stay in that order rather than being reshuffled by case.

The 2x2 decision counts scenarioItems after the footer tiles are added. Sorting changes neither which tours get tiles nor how many, so that count and the column choice stay the same. The title header is still inserted at position 0 after the size check, so it stays first.

Clicks are unaffected. The listener already finds tours by comparing item.getId() against each tourMLRef.getId(), and it never uses the tile's position to index mTourRefs. A sorted grid therefore still opens the right detail screen. The comment near setAllowReordering explains id lookup as a consequence of reordering alone, so I extend it to mention title sorting as a second reason position and mTourRefs order can diverge. The file's opening comment, which describes the item list, also gains a mention of the optional ordering so it doesn't claim the tours are simply listed.

The new code needs three imports: java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside this class changes. Other activities start this one with a plain Intent, and that keeps working. An app that doesn't define the new boolean resource gets false from ResTools.getBool and sees the old order.

For tests, I would check three things. First, with the flag off the tour tiles come out in mTourRefs order. Second, with the flag on they are ordered by the collator, with accented initials placed among their base letters and case-only ties left in input order. Third, asset tiles and the title header keep their positions in both modes.

@@ -2,7 +2,8 @@
  * Shows the tour choice as an asymmetric grid in place of the inherited carousel. onCreate sets up
  * the layout and grid, then runs the inherited handleIntent and initializeRides, which call the
  * overridden loadRideChoice when a choice must be shown. loadRideChoice builds one item list:
- * header asset tiles configured by tag, one tile per titled tour, footer asset tiles, and a title
+ * header asset tiles configured by tag, one tile per titled tour (in mTourRefs order, or by title
+ * when the sort_rides_by_title_in_grid_choice flag is on), footer asset tiles, and a title
  * header placed first. A click opens HtmlActivity for an asset tile, or the ride detail for a tour
  * tile, whose tour is found again in mTourRefs by id.
  */
@@ -27,7 +28,10 @@
 import com.obterio.calvaza.application.template.tools.resources.ResTools;
 import com.obterio.calvaza.application.template.tools.calvaza.WZData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridChoiceActivity<T> extends AbstractRideChoiceActivity<T> implements View.OnClickListener, ViewPager.OnPageChangeListener
@@ -69,6 +73,9 @@
         List<String> zipsHeader = ResTools.getTagStringArray(tags, "grid_ride_choice_header_zips", this);
         addAssetItems(scenarioItems, imagesHeader, zipsHeader);
 
+        // Tour tiles are collected apart from the asset tiles so that they can be ordered without
+        // moving the header and footer tiles.
+        List<TourTile> tourTiles = new ArrayList<>();
         for(TourMLRef tourMLRef: mTourRefs)
         {
             // A tour without a locally complete image keeps an empty path but still gets a tile,
@@ -109,8 +116,19 @@
             // A tour with an empty or missing title gets no tile and cannot be chosen.
             if(!scenarioTitle.isEmpty())
             {
-                scenarioItems.add(new RideChoiceGridAdapter.Item(1, 1, scenarioImgRefPath, scenarioTitle, scenarioSubtitle, scenarioId));
-            }
+                tourTiles.add(new TourTile(scenarioTitle, new RideChoiceGridAdapter.Item(1, 1, scenarioImgRefPath, scenarioTitle, scenarioSubtitle, scenarioId)));
+            }
+        }
+
+        // Tour tiles keep the order of mTourRefs unless the sort flag is on, in which case they
+        // are ordered by title; header and footer asset tiles are never moved.
+        if(ResTools.getBool("sort_rides_by_title_in_grid_choice", false, this))
+        {
+            sortByTitle(tourTiles);
+        }
+        for(TourTile tourTile: tourTiles)
+        {
+            scenarioItems.add(tourTile.item);
         }
 
         List<String> imagesFooter = ResTools.getTagStringArray(tags, "grid_ride_choice_footer_images", this);
@@ -147,8 +165,8 @@
                 (use2x2)?1:2));
 
         mAdapter.setItems(scenarioItems);
-        // With reordering allowed, a tile's position need not match its tour's place in mTourRefs,
-        // which is why clicks look tours up by id.
+        // With reordering allowed, and with tours possibly sorted by title, a tile's position need
+        // not match its tour's place in mTourRefs, which is why clicks look tours up by id.
         mListView.setAllowReordering(true);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
@@ -176,6 +194,34 @@
             // HtmlActivity as intent_asset.
             scenarioItems.add(new RideChoiceGridAdapter.ToursetAssetItem(1, 1, url, null, null, zipAssetId));
         }
+    }
+
+    private static final class TourTile
+    {
+        final String title;
+        final RideChoiceGridAdapter.Item item;
+
+        TourTile(String title, RideChoiceGridAdapter.Item item)
+        {
+            this.title = title;
+            this.item = item;
+        }
+    }
+
+    private static void sortByTitle(List<TourTile> tourTiles)
+    {
+        // The collator follows the device locale so that accented titles sort next to their
+        // unaccented letters, and ignores case; Collections.sort is stable, so tours whose titles
+        // compare equal keep their order from mTourRefs.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tourTiles, new Comparator<TourTile>() {
+            @Override
+            public int compare(TourTile lhs, TourTile rhs)
+            {
+                return collator.compare(lhs.title, rhs.title);
+            }
+        });
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
